When the spam server answers "OK" but its result lacks a readable entry for one of the numbers asked about, that number silently disappears from the map fetchSpamStatus returns. Yet an offline status has just been built and cached for it, and a wholly failed request does hand offline statuses back. Callers should get a status for every non-empty number in the batch. Such a response should also count as one spam server error in analytics, however many entries are bad, and an offline status must not displace a server answer cached from the same response.

The branch for an "OK" response walks over the numbers, skips the empty ones, and for each of the others tries to read an object out of result under the raw number string. If that works, the status goes into the returned map, the cache and the database. If it throws JSONException, the code logs "dirty json", calls offlineStatuses for that single number and moves on.

The trouble is in that last step. offlineStatuses hands back a map, and the catch block ignores it. The present comment says as much: an offline status is cached, but it is not merged, so the returned map has no entry. The status exists and is simply not given to whoever asked for it.

That makes a partial failure worse for the caller than a total one. When status is not "OK", the method returns what fallbackWithError builds from all the numbers. When status is "OK" and one entry is broken, the caller gets a hole instead. One caller passes a whole array of numbers and keeps the returned map, so a missing key there probably reads as "nothing known", or as a null it has to guard against.

Take the numbers "0600000001" and "0600000002", and a result that holds a well-formed non-spam entry with zero votes for the first and nothing for the second. Today getJSONObject throws for the second, and the map comes back with one key, "0600000001". With the new lines it comes back with both: the server's status under the first key and an offline status under the second.

The smallest remedy is to wrap the ignored call in putAll inside the catch block. That fills the hole, but it leaves two other weaknesses of the same branch in place, and both come from dealing with each bad entry at the moment it is met. So I prefer to let the loop only read, and to act on the outcome once every number has been seen.

The first weakness is that nothing is recorded for a bad entry beyond a log line. fallbackWithError exists to record SPAM_SERVER_ERROR with a reason before building offline statuses, and a broken entry in a good response is a server error too. Calling it from inside the catch block would record one error per number, so a response with twenty bad entries would look like twenty failures. Collecting the numbers in unreadable and calling it once gives one error per response, with the reason "Dirty json".

The second weakness is the order of cache writes. The cache is keyed by the normalized number, while the loop runs over raw strings, so two spellings of one number can meet on the same key. If the first spelling has a good entry and the second has none, the present code caches the server's status and then overwrites it with the offline one. Whether a real answer survives depends on the order of the array.

Suppose "0600000001" and "+33600000001" normalize to the same number, which is probable though it depends on the normalizer, and only the first has an entry. Today the cache ends up with the offline status. In the new order the offline statuses are written first and saveServerStatuses runs afterwards, so the server's status is what stays. The returned map still holds both raw keys, each with its own status, because the raw strings differ.

That order is also why simply postponing the fallback to the end of the loop will not do. It would turn an accident of ordering into a rule, with the offline status always winning on a shared key. The good entries therefore have to wait as well, in parsed, until the fallback has run. I make parsed a LinkedHashMap so that the writes follow the order of the numbers array, as they do now.

With reading and writing apart, the body of the loop shrinks to building the SpamStatus, keeping it, and tracking an unknown answer. I move the tracking into trackUnknownResponse with its condition intact: the answer is not spam and getTotalVotes is zero. It is still called once per number that parses, inside the loop and with the same delay, so the SPAM_SERVER_RESPONSE_UNKNOWN events keep their count and their is_spam_delay value.

Empty numbers stay as they are in this branch, skipped before anything is read and absent from the map. That is why the promise covers non-empty numbers only. A string that appears twice in the array is the one small difference in writes: it is held once in parsed, so it is cached and stored once rather than twice with equal content. If its entry is bad it appears twice in unreadable, which costs a repeated offline write and still only one error.

If result is an empty object, every non-empty number is unreadable. The method then tracks one error and returns offline statuses for all of them, which is what a caller would expect from a failed lookup. If every entry is good, unreadable stays empty, fallbackWithError is not called, and no error is tracked. The database still receives only statuses parsed from the response, since saveServerStatuses is given nothing but parsed.

There are consequences to accept. Code that treats a missing key as "the server did not say" now finds an offline status there, the same kind of object it already has to handle when the whole request fails. The count of SPAM_SERVER_ERROR may rise, because partial failures were never counted before; the separate reason text lets them be told apart. It still has to be checked that the server sends an entry for numbers it has never heard of. The unknown-response event suggests that it does, with zero votes, but if it leaves them out, each such response now counts as an error.

A test should pin down a mixed batch: one good entry and one missing, asserting both keys in the map, one tracked error with "Dirty json", and a database write for the good number only. A second should use two bad entries and still see a single error. A third should give two spellings of one number with only the first answered, and check that the cache holds the server's status. An all-good batch should show no error at all. The header comment and the comment on fallbackWithError need to say that the fallback can now cover part of a batch.

@@ -1,8 +1,9 @@
 /*
  * Gets spam statuses for a batch of numbers from a server call, and caches and stores each parsed
  * result. It falls back to offline statuses from app settings when there is no connection, no
- * JSON, a status other than "OK", or no result object. The returned map is keyed by the caller's
- * raw number strings. Analytics record server errors and, for non-spam answers with zero votes,
+ * JSON, a status other than "OK", or no result object. In an "OK" response, only the numbers whose
+ * entry is missing or malformed fall back. The returned map is keyed by the caller's raw number
+ * strings. Analytics record server errors and, for non-spam answers with zero votes,
  * how long the server took to respond.
  */
 package app.spam;
@@ -25,7 +26,10 @@
 import com.orange.phone.settings.multiservice.MultiServiceManager;
 import com.orange.phone.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +39,11 @@
 
     public static final String TAG = "c";
 
+    /**
+     * Looks up the given numbers and returns their statuses, keyed by the raw strings passed in.
+     * Every non-empty number has an entry: the server's status when its part of the response can
+     * be read, an offline status otherwise.
+     */
     public static Map<String, SpamStatus> fetchSpamStatus(Context context, String[] numbers,
                                                           SimOperatorInfo simOperatorInfo,
                                                           boolean progressive,
@@ -90,10 +99,10 @@
         }
 
         if ("OK".equals(status) && result != null) {
-            Map<String, SpamStatus> spamStatuses = new HashMap<>();
-            MultiserviceCache cache = MultiserviceCache.getInstance(context);
-            SpamTable database = SpamTable.getInstance();
-            AnalyticsListener analyticsListener = MultiServiceManager.getInstance().getAnalyticsController();
+            // The loop only reads the entries. Cache and database writes wait until every number
+            // has been seen.
+            Map<String, SpamStatus> parsed = new LinkedHashMap<>();
+            List<String> unreadable = new ArrayList<>();
             long delay = System.currentTimeMillis() - timestamp;
 
             for (String number : numbers) {
@@ -101,35 +110,24 @@
                 if (TextUtils.isEmpty(number)) {
                     continue;
                 }
-                // The normalized number keys the cache and the database, while the returned map
-                // keeps the raw string.
-                CallNumber thatNumber = cache.getNormalizedNumber(number);
                 try {
-                    JSONObject status_json = result.getJSONObject(number);
-                    SpamStatus spamStatus = new SpamStatus(status_json);
-                    spamStatuses.put(number, spamStatus);
-                    // The unknown-response event fires only for a non-spam answer with no
-                    // positive, positive33700 or negative votes.
-                    if (!spamStatus.isSpam) {
-                        int totalVote = spamStatus.getTotalVotes();
-                        if (totalVote == 0) {
-                            Bundle params0 = new Bundle();
-                            params0.putLong("is_spam_delay", delay);
-                            analyticsListener.trackEvent(MultiServiceEvents.SPAM_SERVER_RESPONSE_UNKNOWN, params0);
-                        }
-                    }
-                    // The cache and the database are written only after the entry parsed without
-                    // error.
-                    cache.setSpamStatus(thatNumber, spamStatus);
-                    database.saveSpamStatus(context, thatNumber, spamStatus);
-
+                    SpamStatus spamStatus = new SpamStatus(result.getJSONObject(number));
+                    parsed.put(number, spamStatus);
+                    trackUnknownResponse(spamStatus, delay);
                 } catch (JSONException ex) {
                     Log.e(TAG, "getSpamStatus() : dirty json for " + number, ex);
-                    // A malformed entry caches an offline status for this number, but that result
-                    // is not merged, so the returned map has no entry for it.
-                    offlineStatuses(context, new String[]{number});
+                    unreadable.add(number);
                 }
             }
+
+            Map<String, SpamStatus> spamStatuses = new HashMap<>();
+            // The offline statuses go first. If two raw strings share one normalized number, the
+            // server's answer is then the one that stays in the cache.
+            if (!unreadable.isEmpty()) {
+                spamStatuses.putAll(fallbackWithError(context, "Dirty json", unreadable.toArray(new String[0])));
+            }
+            saveServerStatuses(context, parsed);
+            spamStatuses.putAll(parsed);
             return spamStatuses;
         }
 
@@ -137,8 +135,37 @@
     }
 
     /**
-     * Records SPAM_SERVER_ERROR with the reason text, then builds offline statuses for every
-     * number.
+     * Records how long the server took when it knows nothing about a number. The event fires only
+     * for a non-spam answer with no positive, positive33700 or negative votes.
+     */
+    private static void trackUnknownResponse(SpamStatus spamStatus, long delay) {
+        if (spamStatus.isSpam || spamStatus.getTotalVotes() != 0) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putLong("is_spam_delay", delay);
+        AnalyticsListener analyticsListener = MultiServiceManager.getInstance().getAnalyticsController();
+        analyticsListener.trackEvent(MultiServiceEvents.SPAM_SERVER_RESPONSE_UNKNOWN, params);
+    }
+
+    /**
+     * Writes the statuses parsed from a server response to the cache and the database. Both are
+     * keyed by the normalized number, while the given map is keyed by the raw string.
+     */
+    private static void saveServerStatuses(Context context, Map<String, SpamStatus> parsed) {
+        MultiserviceCache cache = MultiserviceCache.getInstance(context);
+        SpamTable database = SpamTable.getInstance();
+        for (Map.Entry<String, SpamStatus> entry : parsed.entrySet()) {
+            CallNumber thatNumber = cache.getNormalizedNumber(entry.getKey());
+            cache.setSpamStatus(thatNumber, entry.getValue());
+            database.saveSpamStatus(context, thatNumber, entry.getValue());
+        }
+    }
+
+    /**
+     * Records SPAM_SERVER_ERROR once with the reason text, then builds offline statuses for every
+     * given number. These are the whole batch when the request failed, or only the numbers whose
+     * entry could not be read in an "OK" response.
      */
     public static Map<String, SpamStatus> fallbackWithError(Context context, String message, String[] numbers) {
         Bundle params = new Bundle();
